The Table of Contents lets a page's toc_style feed property set colours, and sections get their own sectioncolor and sectionbackgroundcolor keys. Articles have nothing like that. They can only use the generic color and backgroundcolor keys. So a feed that wants one palette for section headers and another for article rows has no way to say "this colour applies to articles only". Articles should accept articlecolor and articlebackgroundcolor, which take precedence over the generic keys the same way the section keys do. Existing feeds that use only the current keys must style exactly as they do today.

Today styleContentsItemFromFeed reads the first value of the toc_style property for the item's page and turns it into a Dictionary. It then picks two colour strings. For a Section it first looks up sectioncolor and sectionbackgroundcolor. Whatever is still null after that comes from the generic color and backgroundcolor keys. Any item that is not a Section skips the first step, so it only ever sees the generic keys. A missing string becomes 65793. When the property is absent, the colours come from the theme, using keys built from a type name that is "Section" or "Article".

The gap is an asymmetry in the property format. A feed author can override a section's colour without touching articles, but not the reverse. If the generic color key is set on a page, it applies to articles and also to any section that lacks its own key. There is no key that addresses articles alone. The theme side already treats the two kinds as equals: it has TableOfContents.Section.* and TableOfContents.Article.* keys. The feed side should mirror that with article-prefixed keys.

The code already names the two kinds, as "Section" and "Article" in the theme branch. The natural fix is to derive the feed key prefix from that same name rather than add a second instanceof branch for articles. I plan to pull the decision into a small private static helper, contentsItemType, which returns "Section" for a Section and "Article" for everything else. The theme branch uses its result unchanged. The feed branch lower-cases it with Locale.US and uses it as the prefix for "color" and "backgroundcolor". "section" + "color" gives exactly sectioncolor, and "section" + "backgroundcolor" gives sectionbackgroundcolor, so the section lookups stay byte-for-byte the same. Articles now get articlecolor and articlebackgroundcolor. Locale.US matters because a default-locale lower-casing could produce unexpected characters on some devices, and the keys are fixed ASCII.

I considered an alternative: keep the existing if (contentsItem instanceof Section) block and add an else block with the two article lookups. That works, but it hard-codes the type in two more places next to the theme branch, which hard-codes it too. A single helper keeps feed keys and theme keys consistent: if another item kind ever appears, both places follow it together. I also considered a generic "type" key inside the property string. That would be a new format that no feed produces today, and it doesn't match how sections are already addressed.

The fallback chain below the lookup stays as it is. If the prefixed colour is null, the generic color key is consulted. If that is null too, 65793 is used. The same holds for background. The two local strings are now declared and initialised directly from the prefixed lookup instead of starting at null. They are still plain non-final locals, so the following null checks can reassign them as before. The comment above the lookup currently says articles use only the generic keys. That becomes false, so I rewrite it to describe both prefixes. The Javadoc of the method also gets a short description of the keys it honours, since the method is the only documentation of the toc_style format in this class.

Here are a few examples. Take an article page whose toc_style carries color=#0000ff and articlecolor=#ff0000. Today the article is blue, because articlecolor is never read. With the change it is red, and a section on a page with the same property is still blue. Now take a section page with sectioncolor=#00ff00 and backgroundcolor=#000000. Today and after the change it resolves to green text on a black background: sectionbackgroundcolor is missing, so the generic background applies. An article page carrying only backgroundcolor gets 65793 text and that background in both versions.

Edge cases. A Section whose property only names articlecolor ignores it and falls back to color or 65793, just as it ignored unknown keys before. An article with sectioncolor still ignores it. An item that is neither a Section nor anything else specific is treated as an article, which matches the theme branch's existing default of "Article". A page with no toc_style property still goes to the theme with TableOfContents.Section.TextColor or TableOfContents.Article.TextColor and the matching background keys. The only difference is that the type name now comes from the helper. The null-unchecked dataSource() call is untouched, so setDataSource must still come first.

The only visible change for callers is the one in the task. Feeds that carry articlecolor or articlebackgroundcolor now see those honoured for article rows. Any existing feed that happens to include those keys would change appearance. That is presumably none, because the keys had no effect until now. The tiled table of contents calls styleContentsItemFromFeed for both sections and plain items, so it picks this up without changes. Nothing about the width calculation, icon URLs or content view handling is touched. The one new import is java.util.Locale.

A test should pin down several cases. For a Section, sectioncolor wins over color. For an article, articlecolor wins over color, and articlebackgroundcolor wins over backgroundcolor. Each kind ignores the other kind's prefixed keys. A missing prefixed key still falls back to the generic key, and then to 65793. With no property at all, the theme keys for "Section" and "Article" are used exactly as before.

Nothing else in the class depends on these strings. The helper is private and static, so it adds no public surface, and the existing public methods keep their signatures.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableOfContentsHelper {
 
@@ -103,6 +104,8 @@
 
     /**
      * Styles the given ContentsItem using the "http://schema.pugpig.com/toc_style" value.
+     * Sections honour sectioncolor and sectionbackgroundcolor, articles honour articlecolor and
+     * articlebackgroundcolor, and both fall back to the generic color and backgroundcolor keys.
      */
     public void styleContentsItemFromFeed(final ContentsItem contentsItem) {
         // 65793 is the fallback when the feed property exists but names no colour; with no
@@ -114,13 +117,12 @@
             // Get the value
             String pageProperty = items.get(0);
             Dictionary dict = PPStringUtils.dictionaryFromPugpigPropertyString(pageProperty);
-            String colorString = null, backgroundColorString = null;
-            // Sections look first for sectioncolor and sectionbackgroundcolor and fall back to the
-            // generic color and backgroundcolor keys; articles use only the generic keys.
-            if (contentsItem instanceof Section) {
-            	colorString = (String)dict.objectForKey("sectioncolor");
-            	backgroundColorString = (String)dict.objectForKey("sectionbackgroundcolor");
-            }
+            // Sections look first for sectioncolor and sectionbackgroundcolor, articles for
+            // articlecolor and articlebackgroundcolor; both fall back to the generic color and
+            // backgroundcolor keys.
+            String keyPrefix = contentsItemType(contentsItem).toLowerCase(Locale.US);
+            String colorString = (String)dict.objectForKey(keyPrefix + "color");
+            String backgroundColorString = (String)dict.objectForKey(keyPrefix + "backgroundcolor");
             if (colorString == null) {
             	colorString = (String)dict.objectForKey("color");
             }
@@ -138,10 +140,7 @@
                 backgroundColor = PPColorUtils.colorFromString(backgroundColorString);
             }
         } else {
-    	    String type = "Article";
-    	    if (contentsItem instanceof Section) {
-    		    type = "Section";
-    	    }
+    	    String type = contentsItemType(contentsItem);
     	    // Theme keys are built from the item type, for example
     	    // TableOfContents.Section.TextColor.
     	    color = PPTheme.currentTheme().colorForKey("TableOfContents." + type + ".TextColor");
@@ -149,6 +148,17 @@
         }
         contentsItem.setColor(color);
         contentsItem.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns "Section" for sections and "Article" for every other item. The theme keys use this
+     * name as it is; the toc_style keys use it in lower case as a prefix.
+     */
+    private static String contentsItemType(ContentsItem contentsItem) {
+        if (contentsItem instanceof Section) {
+            return "Section";
+        }
+        return "Article";
     }
 
     public Document document() {
